The countdown label's text placement is only worked out when the view changes size. A new text size from setTextSize, setSize or setEnlarged keeps the old glyph height until the next resize. A new alignment from setAlign keeps the old anchor, so switching to right alignment after layout leaves the text flush against the edge. Centred text is drawn from x = 0 and spills half off the left side. The vertical centring is also measured on a lowercase letter rather than the digits the label actually shows. Placement should stay correct whenever size, text size or alignment changes, and centred text should be centred.

Right now the label caches three pieces of geometry for onDraw: viewHeight, textX and textHeight. All three are written in onSizeChanged and nowhere else. textX becomes the view width, minus 3 px when the alignment is RIGHT at that moment. textHeight becomes the bounds height of a lowercase "a" measured with the paint as it stands then. onDraw then picks textX for RIGHT and 0f for anything else, and puts the baseline at (viewHeight + textHeight) / 2.

The cause of every placement fault is the same. The geometry depends on the view width, the alignment and the text size, but only the first of those triggers a recompute. The field comment on textHeight even admits that a later text size change does not refresh it until the next size change.

Consider setAlign first. CardVideoPlayer switches the label between Paint.Align.LEFT and Paint.Align.RIGHT, and NativeVideoPlayer sets RIGHT. If the switch happens after layout, the stale textX is used. Take a view laid out at 120 px wide while LEFT. onSizeChanged stores textX = 120 and skips the 3 px gap because the alignment was not RIGHT. A later setAlign(RIGHT) changes only the paint's alignment, so onDraw anchors the right-aligned text at 120, touching the edge. Going the other way leaves textX at 117, which is harmless only because onDraw ignores textX for LEFT. CENTER is worse. onDraw passes 0f, and with a centre-aligned paint half the string lands left of the view and is clipped.

The text size has the same problem. setTextSize, the full-screen branch of setSize (which goes through setTextSize) and setEnlarged all change paint's text size, but none of them touches textHeight. setEnlarged multiplies textSize by 1.575, so a 20 px size becomes 31.5. Suppose the glyph measured 10 px at 20 px. In a 40 px tall view the baseline stays at (40 + 10) / 2 = 25, although the bigger glyphs would need roughly (40 + 15.75) / 2 ≈ 27.9 to stay centred. setEnlarged does call setLayoutParams, and that probably leads to a new onSizeChanged once the parent lays out again. But setTextSize alone does not, and neither does setSize, which mutates the params in place without setting them back. So a text-size change can leave the baseline stale indefinitely.

The fix is to gather the geometry computation into one private method that derives textX and textHeight from the stored width and height, the current alignment and the current paint. Every mutator that affects those inputs then calls it: onSizeChanged, setTextSize, setAlign and setEnlarged. I also call it once at the end of initPaint, so textHeight is meaningful from construction onward rather than staying 0 until first layout. onSizeChanged now keeps the width in a new viewWidth field next to viewHeight, because the anchor has to be recomputable without a size event.

I considered two narrower alternatives. One is to compute the anchor inline in onDraw from getWidth(). That would cover setAlign, but it moves a getTextBounds call and a Rect allocation into the draw path if textHeight is handled the same way. The current code deliberately caches outside onDraw, and a countdown redraws every second. The other is to patch setAlign and setTextSize with their own copies of the onSizeChanged logic, which duplicates the alignment rules in three places. A single refresh method keeps onDraw allocation-free and keeps the rules in one spot.

With textX meaning "the x to pass to drawText", onDraw no longer branches on alignment. LEFT maps to 0, as before. RIGHT maps to viewWidth minus a 3 px gap, as before, now held in a named constant instead of a bare 3f. CENTER maps to viewWidth / 2, which is the new behaviour the task asks for. The refresh uses a switch over Paint.Align with LEFT as the default, so any alignment that is not RIGHT or CENTER keeps the old x = 0.

For the vertical centring I measure "0" instead of "a". The label only ever draws strings formatted as "%02d:%02d", so digits and a colon. Lowercase "a" has x-height, which is shorter than a digit in the default typeface. Centring on it puts the baseline too high for the taller digits, and they sit above the middle. A digit's bounds give the height of what is actually drawn. This does shift the text slightly on screen, which is intended and is named in the task. The sample string lives in a constant, and its length comes from length() instead of the literal 1.

The refresh invalidates only when textX or textHeight actually changes. That avoids pointless redraws when setAlign is called with the alignment already in effect, or when setSize scales by exactly 1. The comparison is on the freshly computed float and int against the cached ones. Invalidating a view that is not yet attached, or is GONE, is harmless in Android, so the early call from initPaint and calls made while the label is hidden need no guard. The visible flag and tick logic are untouched, because geometry changes do not alter what text is shown or whether the label is visible.

In setEnlarged I leave the explicit paint.setTextSize and add the refresh right after it. I do not route it through setTextSize, because that would also assign textSize, which the method has already multiplied. After the refresh, textHeight matches the new size at once. textX for RIGHT or CENTER still reflects the old width until setLayoutParams leads to the next onSizeChanged, and that call also goes through the refresh. I note this in a comment so nobody expects the anchor to move before relayout.

Some edge cases. A view narrower than 3 px with RIGHT alignment still yields a negative textX, exactly as the old subtraction did; I keep that instead of clamping, to avoid changing anything the task does not ask for. Before the first layout viewWidth is 0, so every alignment anchors at 0 or -3. That is the same as before for LEFT and CENTER, and nothing is drawn off a zero-size view anyway. onDraw still draws nothing while durationMs is 0 or less; that guard is untouched. The header comment says onSizeChanged caches the geometry, which would now be false, so I reword it. I also rewrite the textHeight field comment, which currently describes the stale-until-resize behaviour, and the onDraw comment that explains the RIGHT-or-zero choice.

Callers see no API change. setAlign, setTextSize, setEnlarged, setSize, setDurationMs and both constructors keep their signatures. Every construction and call site keeps working. The visible effects are that right-aligned text keeps its 3 px gap after a late setAlign, centred text is really centred, digits are centred vertically on their own height, and a new text size re-centres immediately.

A test should pin these down. Lay out a label at 120 x 40 with LEFT, call setAlign(RIGHT) and expect textX 117. Call setAlign(CENTER) and expect 60. Call setTextSize with a larger value and check that the height used for the baseline equals the bounds of "0" at that size without another size event. Toggle setEnlarged(true) then setEnlarged(false) and check that the glyph height follows each step.

@@ -1,8 +1,10 @@
 /*
  * Draws a white mm:ss countdown of the time left in a duration, driven by elapsed-millisecond
  * ticks and redrawn only when the shown text changes. tick computes the text and shows or hides
- * the label, onSizeChanged caches the geometry that onDraw uses to place the text, and setSize and
- * setEnlarged rescale the text and layout params in place. The overridden setVisibility keeps the
+ * the label. The geometry that onDraw uses to place the text is recomputed whenever the view size,
+ * the text size or the alignment changes, so left, centred and right-aligned text stay in place,
+ * and setSize and setEnlarged rescale the text and layout params in place. The overridden
+ * setVisibility keeps the
  * visible flag in step with the real visibility, and tick reads that flag to decide whether to
  * show or hide the label.
  */
@@ -25,16 +27,32 @@
 public class CountdownLabel extends View implements TickListener, DisplayController {
 
     /**
+     * Gap in pixels between right-aligned text and the right edge of the view.
+     */
+    private static final float RIGHT_GAP_PX = 3f;
+
+    /**
+     * Glyph measured for vertical centring. The label only ever shows digits and a colon, so the
+     * height of a digit centres what is actually drawn.
+     */
+    private static final String METRICS_SAMPLE = "0";
+
+    /**
      * Full countdown length; onDraw draws nothing while it is zero or less.
      */
     private int durationMs = 0;
     private int elapsedMs = 0;
     private float textSize = 0;
+    /**
+     * X anchor passed to drawText: 0 for left-aligned text, the horizontal centre for centred text
+     * and the right edge less RIGHT_GAP_PX for right-aligned text.
+     */
     private float textX = 0;
+    private float viewWidth = 0;
     private float viewHeight = 0;
     /**
-     * Pixel height of a lowercase "a" at the text size in effect when onSizeChanged last ran; a
-     * later text size change does not refresh it until the next size change.
+     * Pixel height of METRICS_SAMPLE at the current text size, refreshed whenever the text size
+     * changes.
      */
     private int textHeight = 0;
     private String text = "";
@@ -74,6 +92,8 @@
         this.paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, this.paint);
+
+        this.refreshTextMetrics();
     }
 
     @Override
@@ -118,6 +138,10 @@
         this.textSize = s;
 
         this.paint.setTextSize(this.textSize);
+
+        // The glyph height depends on the text size, so the baseline follows at once instead of
+        // waiting for the next size change.
+        this.refreshTextMetrics();
     }
 
     public void setDurationMs(int d) {
@@ -127,6 +151,9 @@
     public void setAlign(Paint.Align a) {
         this.align = a;
         this.paint.setTextAlign(this.align);
+
+        // The anchor x depends on the alignment, so it is recomputed for the current width.
+        this.refreshTextMetrics();
     }
 
     public void setEnlarged(boolean e) {
@@ -151,6 +178,9 @@
                 params.topMargin *= scale;
                 params.bottomMargin *= scale;
                 this.paint.setTextSize(this.textSize);
+                // The glyph height follows the new text size at once; the anchor x follows the
+                // new width when the relayout below reaches onSizeChanged.
+                this.refreshTextMetrics();
 
                 this.setLayoutParams(params);
             }
@@ -203,10 +233,10 @@
         super.onDraw(canvas);
 
         if (this.durationMs > 0) {
-            // Right-aligned text is anchored at the cached right edge and other alignments at x =
-            // 0. The baseline sits half the glyph height below the vertical centre, e.g. (40 + 10)
-            // / 2 = 25 for a 40 px view and a 10 px glyph, which centres the glyph.
-            canvas.drawText(this.text, (this.align == Paint.Align.RIGHT ? this.textX : 0f), (this.viewHeight + this.textHeight) / 2, this.paint);
+            // The text is anchored at textX, which already matches the alignment. The baseline
+            // sits half the glyph height below the vertical centre, e.g. (40 + 10) / 2 = 25 for a
+            // 40 px view and a 10 px glyph, which centres the glyph.
+            canvas.drawText(this.text, this.textX, (this.viewHeight + this.textHeight) / 2, this.paint);
         }
     }
 
@@ -214,18 +244,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        this.viewWidth = w;
         this.viewHeight = h;
-        this.textX = w;
-
-        if (this.align == Paint.Align.RIGHT) {
-            // Leaves a 3 px gap between right-aligned text and the right edge.
-            this.textX -= 3f;
+
+        this.refreshTextMetrics();
+    }
+
+    /**
+     * Recomputes the anchor x and the glyph height from the stored view width, the current
+     * alignment and the current text size, and redraws when either value moves. For a 120 px wide
+     * view the anchor is 0 for left, 60 for centred and 117 for right-aligned text.
+     */
+    private void refreshTextMetrics() {
+        float x;
+
+        switch (this.align) {
+            case RIGHT:
+                // Leaves a gap between right-aligned text and the right edge.
+                x = this.viewWidth - RIGHT_GAP_PX;
+                break;
+            case CENTER:
+                x = this.viewWidth / 2f;
+                break;
+            default:
+                x = 0f;
+                break;
         }
 
         Rect bounds = new Rect();
 
-        this.paint.getTextBounds("a", 0, 1, bounds);
-        this.textHeight = bounds.height();
+        this.paint.getTextBounds(METRICS_SAMPLE, 0, METRICS_SAMPLE.length(), bounds);
+        int h = bounds.height();
+
+        if (x != this.textX || h != this.textHeight) {
+            this.textX = x;
+            this.textHeight = h;
+
+            this.invalidate();
+        }
     }
 
     @Override
